The pull-to-refresh header in the web view can get stuck or jump. When a drag is taken over by an outer layout after the header has started to show, the web view gets a cancelled gesture. Nothing handles that, so the header stays half open, possibly still saying "release to refresh", until the next touch.

A second finger also makes the header jump by the distance between the fingers.

A cancelled pull should fold the header back to where it rests without starting a refresh. Adding or lifting a finger should not change the header height.

Today `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. All header movement comes from `ACTION_MOVE`: it takes the difference between `ev.getRawY()` and `mLastY`, divides it by `OFFSET_RADIO` and passes it to `updateHeaderHeight`. Only `ACTION_UP` decides whether a refresh starts and calls `resetHeaderHeight` to animate the header back; it also resets `mLastY` to -1, as `ACTION_MOVE` does while the page is scrolled down.

The first gap is cancellation. `interceptEvent` deliberately lets the outer layout intercept as soon as the header's visible height is above zero. So the moment a pull is under way is exactly when the grandparent may take the gesture. The outer layout is a paging container that checks for this view type, so it probably does intercept. When it does, the web view receives `ACTION_CANCEL` instead of `ACTION_UP`, and no case matches it. No scroller is started and the header keeps whatever height it had. If it had passed `mHeaderViewHeight`, the state set by `updateHeaderHeight` is still 1, the "release to refresh" look.

Example: with a 100 px header dragged to 120 px and then cancelled, the present code leaves it at 120 px in state 1. With the new case it switches to state 0 and starts a scroll from 120 by -120 to rest at 0. If a refresh is already running and the header sits at 150 px, `resetHeaderHeight` keeps its own rule and scrolls from 150 by -50 to 100.

I do not want the cancel case to share the `ACTION_UP` body. Starting a refresh and calling `onRefresh` on a gesture the user never finished would be wrong. The cancel case therefore only resets `mLastY` and, when pull refresh is enabled, calls `resetHeaderHeight`. Before that, if no refresh is running, it puts the header back to state 0 so the collapsing header does not advertise a release that cannot happen. While a refresh runs, state 2 is left alone, just as `updateHeaderHeight` leaves it alone.

The second gap is multi-touch. `getRawY` always reports the pointer at index 0. When the first finger lifts while another stays down, index 0 becomes the other finger, and the next move measures the distance between the two fingers as if it were a drag. Example: the first finger is at raw y 400 and a second finger rests at 700. When the first lifts, the next move gives a delta of 300, and the header grows by (int)(300 / 1.8) = 166 px in one frame. Pointer events cannot be recognised while switching on `getAction()`, because the pointer index is packed into the action. So the switch moves to `getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so the existing cases behave exactly as before.

For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, setting `mLastY` to -1 is enough. The check at the top of `onTouchEvent` already re-anchors `mLastY` to the current raw y on the next event when it is -1. The following move then yields a delta of 0 and the drag continues smoothly from the new finger. In the example above the header stays where it was instead of growing by 166 px. I prefer this to tracking a pointer id with `findPointerIndex`. It reuses the anchor convention the file already has, and `getRawY` has no per-index form on older platforms.

`dispatchTouchEvent` needs no change: it only calls `interceptEvent` for down, move and up, and after a cancel the framework resets the disallow request itself. The class comment gains a sentence on cancelled gestures and extra fingers, and the `mLastY` field doc now states what -1 means, since more cases rely on it. Callers see no API change.

A test should pin down four things. A synthetic `ACTION_CANCEL` after moves that grow the header past its full height leaves the header collapsing to 0, with state 0 and no `onRefresh` call. The same cancel during a refresh scrolls the header to full height. A `ACTION_POINTER_UP` followed by a move with a large jump in raw y leaves the visible height unchanged. A plain down, move, up sequence still triggers exactly one refresh.

@@ -4,7 +4,9 @@
  * vertical drags grow or shrink the header's visible height. Releasing past the header's full
  * height enters the refreshing state and calls the refresh listener. A Scroller then animates the
  * header back, to its full height while refreshing or to zero otherwise, and computeScroll applies
- * each step. stopRefresh ends the refreshing state and collapses the header.
+ * each step. stopRefresh ends the refreshing state and collapses the header. A cancelled gesture
+ * (for example one taken over by an outer layout) collapses the header without starting a refresh,
+ * and adding or lifting a finger re-anchors the drag so the header does not jump.
  */
 package com.lanritia.android.member.widget;
 
@@ -44,7 +46,7 @@
 
 	private AbOnRefreshListener mAbOnRefreshListener;
 
-	/** 记录手指移动时，最后一次移动时的Y坐标值 */
+	/** 记录手指移动时，最后一次移动时的Y坐标值; -1 means the next event sets it afresh */
 	private float mLastY = -1;
 	/** 是否启用下拉刷新 */
 	private boolean mEnablePullRefresh = true;
@@ -190,10 +192,17 @@
 			mLastY = ev.getRawY();
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			interceptEvent();
 			mLastY = ev.getRawY();
+			break;
+
+		// getRawY follows the pointer at index 0, which changes when a finger is added or lifted.
+		// Re-anchor on the next event so the distance between fingers is not taken as a drag.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			mLastY = -1;
 			break;
 
 		// While the page is scrolled down the drag belongs to the page, and mLastY is reset so the
@@ -232,6 +241,19 @@
 				}
 			}
 			if(mEnablePullRefresh){
+				resetHeaderHeight();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release, so no refresh starts; the header only
+			// goes back to where it rests, full height while refreshing and zero otherwise.
+			mLastY = -1; // reset
+			if(mEnablePullRefresh){
+				if(!mPullRefreshing){
+					// 普通状态
+					mHeaderView.setState(0);
+				}
 				resetHeaderHeight();
 			}
 			break;
